The media controller for the video player always reports that pausing and seeking in both directions are possible, and always carries out pause and seek requests. There is no way to show a video whose playback must not be paused or scrubbed, for example while a segment has to play through before the viewer may skip ahead. The controller should be able to lock pausing and seeking independently, both when it is created and while playback is running. When locked, it should report the capability as unavailable and ignore the matching request. Default behaviour stays as it is.

PlayerControl is the bridge between a platform MediaController and ExoPlayerVideoView. Its three capability methods, canPause, canSeekBackward and canSeekForward, each return the literal true. The comment above them says so directly: the capabilities report true regardless of player state. pause() forwards to outer.setPlayWhenReady(true), and seekTo(int i) forwards to outer.seekTo(i) with no condition. So whatever the controller asks for, the view receives, and the controller is always told every action is allowed.

That leaves a gap for any playback where the host wants the viewer to watch without interruption or without scrubbing. Nothing in this class can express "no seeking" or "no pausing". A caller who wants that today would have to subclass the MediaController or hide its widgets. That is clumsy, and it still leaves pause() and seekTo() open to anything that calls them directly.

I want two independent switches, one for pausing and one for seeking. Forward and backward seeking share one switch, because the use case is "the viewer may not move the playhead". A separate backward-only option could come later, but nothing here asks for it. Each switch has to affect two things. The capability method must report it, so the controller greys out the matching buttons and, as I understand the platform controller, disables the progress bar when neither seek direction is allowed. The action method must also refuse the request. Relying on the capability flags alone is not enough. Media key handling in the platform controller probably calls pause() straight away when a pause key arrives, without consulting canPause(), and any other code holding this object can call seekTo() directly. So pause() returns early when pausing is locked, and seekTo() returns early when seeking is locked.

The settings go in two private boolean fields, pauseEnabled and seekEnabled. The existing one-argument constructor must keep working exactly as before, so it delegates to a new three-argument constructor with true for both. Anything built the old way then reports true from all three capability methods and forwards every request, as it does now. The new constructor takes the two flags. I also add package-private setters setPauseEnabled and setSeekEnabled. The typical scenario is a video that becomes skippable partway through, and recreating the controller bridge just to flip a flag would be awkward. The class itself is package-private, so the setters match its visibility.

Why not tie the capabilities to player state, the other direction the old comment hints at, such as reporting canPause false when the player is null? That would change today's answers for existing callers, and it is not what is missing. The gap is a host-level policy, not a player-state query. The wrappers that read the player through the SDK checks stay untouched. So do getCurrentPosition, getDuration, isPlaying and start(). start() in particular must remain available: a locked controller still has to be able to begin playback with StartReason.USER_REQUEST.

One subtlety is timing. The platform controller probably reads the capability methods only when it refreshes its buttons, typically when it is shown. Calling a setter while the controls are visible may therefore not update the buttons until the next show. The guards in pause() and seekTo() still take effect immediately, so a stale enabled button simply does nothing. The setter's doc comment says that the change shows the next time the controls appear. All of this runs on the UI thread in practice, so I keep the fields plain rather than volatile, in line with how outer.player is read here without synchronisation.

Consider a controller built with the new constructor with seek disabled and pause enabled. Today, seekTo(5000) calls outer.seekTo(5000) and canSeekForward() returns true. After the change, seekTo(5000) returns without touching the view, and canSeekForward() and canSeekBackward() return false. canPause() still returns true, and pause() still reaches outer.setPlayWhenReady(true). With the old constructor, all three capability methods return true and seekTo(5000) reaches outer.seekTo(5000), exactly as now. I leave the body of pause() on the enabled path as it is, because this task is only about locking.

Two comments become false and must be mended. The block comment above the capability methods claims they are always true. It now says the capabilities follow the pause and seek settings and are enabled by default. The file-level comment says transport actions go to the view. It gains the qualification that pause and seek actions are dropped while locked. I also put a short comment in pause() explaining why the check is repeated there even though canPause() already reports it. Without it, the guard looks redundant and might be removed later.

A test should pin down the defaults: with the one-argument constructor, all three capability methods return true and pause and seek reach the view. With seeking locked, both seek capabilities return false and seekTo leaves the view's position alone, while pause still works. With pausing locked, the mirror image holds, and start still reaches the view. Finally, toggling each setter from false back to true must restore forwarding, so that unlocking mid-playback actually unlocks.

No callers of this class elsewhere in the program need to change. The one-argument constructor keeps its signature and behaviour, and every added member is new, so existing construction sites compile and behave as before.

@@ -1,6 +1,7 @@
 /*
  * Lets an Android MediaController drive an ExoPlayerVideoView. Transport actions and position
- * queries go to the view, while playing, buffer and audio-session queries read the view's player
+ * queries go to the view, except that pause and seek requests are dropped while pausing or
+ * seeking is locked. Playing, buffer and audio-session queries read the view's player
  * field through static wrappers. Each wrapper asks SafeDK whether the ExoPlayer SDK is enabled and
  * returns a default if it is not; otherwise it times the player call. A null player yields the
  * same defaults, 0 or false.
@@ -23,27 +24,53 @@
 class PlayerControl implements MediaController.MediaPlayerControl {
 
     final ExoPlayerVideoView outer;
+
+    // When false, the controller is told it cannot pause (or seek) and such requests are ignored.
+    private boolean pauseEnabled;
+    private boolean seekEnabled;
+
     PlayerControl(ExoPlayerVideoView outer) {
+        this(outer, true, true);
+    }
+
+    PlayerControl(ExoPlayerVideoView outer, boolean pauseEnabled, boolean seekEnabled) {
         this.outer = outer;
+        this.pauseEnabled = pauseEnabled;
+        this.seekEnabled = seekEnabled;
     }
 
     /**
-     * All three capabilities report true regardless of player state, so the controller enables
-     * pause and both seek directions.
+     * Allows or forbids pausing. A MediaController reads canPause() when it refreshes its
+     * buttons, so the change shows in the controls the next time they are shown.
+     */
+    void setPauseEnabled(boolean pauseEnabled) {
+        this.pauseEnabled = pauseEnabled;
+    }
+
+    /**
+     * Allows or forbids seeking in either direction, with the same refresh caveat as above.
+     */
+    void setSeekEnabled(boolean seekEnabled) {
+        this.seekEnabled = seekEnabled;
+    }
+
+    /**
+     * The capabilities follow the pause and seek settings rather than player state. Both are
+     * enabled by default, so the controller enables pause and both seek directions.
      */
     @Override
     public boolean canPause() {
-        return true;
+        return pauseEnabled;
     }
 
     @Override
     public boolean canSeekBackward() {
-        return true;
+        return seekEnabled;
     }
 
     @Override
     public boolean canSeekForward() {
-        return true;
+        return seekEnabled;
     }
 
     /**
@@ -88,11 +115,18 @@
 
     @Override
     public void pause() {
+        // Media keys may reach this even when canPause() is false, so the setting is checked here too.
+        if (!pauseEnabled) {
+            return;
+        }
         outer.setPlayWhenReady(true);
     }
 
     @Override
     public void seekTo(int i) {
+        if (!seekEnabled) {
+            return;
+        }
         outer.seekTo(i);
     }
 
